Long-pressing a row in the transaction list does nothing, although the same gesture on a token row has an action and a vibration. Anyone who wants a transaction's hash, for a block explorer or a support question, has to open the details screen first.

Long-pressing a transaction should put its full hash on the clipboard, with the same short vibration the token list gives. On Android versions that do not confirm a copy themselves, the copied hash should appear briefly on screen. A position outside the list must do nothing at all. Tapping transactions and the token list's gestures must behave as they do now.

The long-press handler branches on `kind`, and only kind 0 has a branch. Where a second one would stand there is just a comment saying other lists have no long-press action. The function's own documentation says the same: long-press acts only for kind 0. So a user who holds a finger on a transaction gets no dialog, no vibration and no hint that the gesture was noticed, while a token row responds to it.

The hash is the natural thing to offer there. It identifies a transaction everywhere outside the app, it is too long to retype by hand, and the class documentation gives the transaction list only one gesture, a tap that opens `TransactionInfo`. Copying is also harmless: it changes nothing in the wallet or the list, so it needs no confirmation dialog of the kind the token list shows before hiding something.

I want the new branch to be an `else`, not a check for kind 1. The tap handler already treats every kind other than 0 as a `Transactions` host, and the class documentation describes the kinds as 0 and other. Matching on 1 would give the two gestures different ideas of what a kind means. In the program the token screen constructs the callback with 0 and the transaction screen with 1, so both existing uses land where they should.

One consequence is that a long-press with a non-zero kind now casts `host` to `Transactions`, where today the host is never touched. A callback built with the wrong host would throw a ClassCastException on long-press. That is the same cast the tap handler makes for the same kinds, so such a callback is already broken on its first tap. I accept that instead of a silent safe cast that would hide the mistake.

Both gestures need the entry at a position, and both need the same protection against positions outside the list. The tap branch does this inline: it checks `position >= 0 && position < transactions.transactions.size` and then casts the element to `TransactionsEntry`. I could repeat the two lines in the long-press branch, but then the row a tap opens and the row a long-press copies would depend on two checks staying in step. A small private lookup, `transactionAt`, returns the entry or null, and both branches use it.

The tap behaviour stays the same through that move. The old condition lets through positions from zero up to one less than the size; the lookup returns null for a negative position or one at or above the size, which is the exact complement. An element of the wrong type still fails with the same cast exception. Since `entry` is a local `val`, the null check smart-casts it, and the intent-building code that follows can go on using it as before.

Take a transaction list of five rows. A long-press on position 2 today falls through the `when` and nothing happens. With the new branch, the lookup returns the third entry, its hash goes on the clipboard and the device vibrates for 50 ms. A tap on position 2 passes the old check and passes the new lookup, so it still reaches the code that builds the `TransactionInfo` intent.

Now take position -1, which is what `RecyclerView.NO_POSITION` means, and position 5 in the same list. For a tap, both fail the present check and nothing is launched. Under the new lines both give null, so the tap still does nothing, and the long-press neither copies nor vibrates. That last part matters, because a vibration without a copy would tell the user that something is on the clipboard when it is not. The existing tests already call the tap handler with `NO_POSITION` for both kinds, so this case clearly occurs to the people who maintain it.

The vibration code currently sits inside the token branch and fetches the service through `tokens`. It picks the plain duration call below API 26 and a `VibrationEffect` from there on. Copying that version check into a second branch would be the worst kind of duplication, so I move it into a private `vibrate` function that uses `host`. In the token branch `host` is the same object that `tokens` refers to, so it is the same service, the same 50 ms and the same point in the sequence, after the dialog handling.

Vibration alone is thin feedback for a copy. A user should see what was copied, if only to be sure the right row was hit. Recent Android versions, from API 33, show their own confirmation when an app sets the clipboard, and a second message on top of it would be noise. So I show a toast only below 33. A phone on API 30 gets the toast; one on API 34 gets the system's confirmation alone.

For the toast text I use the hash itself and not a sentence such as "copied". The dialog texts in this app probably come from string resources, and a hard-coded English sentence would stand out in a translated interface, while a new resource belongs in another file. The hash needs no translation and answers the useful question, namely which transaction was picked. I write the version as the number 33 because the named constant exists only when compiling against a new enough SDK, and I have not checked which one the build uses.

I call `toString()` on the hash before using it. It is probably a `String` already, in which case the call costs nothing, but the clipboard and the toast both want text and I would like the line to hold regardless of the declared type. The clip label, `transactionHash`, is a plain description of the clip and not part of what gets pasted, so a user who pastes gets the hash and nothing else.

One thing remains to be checked outside this class: that the transaction list's touch handling forwards long-presses at all. It takes the same kind of callback as the token list, so it probably does. No new permission should be needed either, since the token list already vibrates and writing to the clipboard requires none. The two documentation comments that describe long-press as a token-only gesture become false, so they have to change along with the behaviour.

A test should pin down the new gesture with a populated `Transactions` host: a long-press on a valid position leaves exactly that entry's hash on the clipboard, and not a neighbour's. With `NO_POSITION`, and with a position equal to the list size, a clipboard filled beforehand must keep its contents and the vibrator must stay idle. A tap on a valid position should still start `TransactionInfo`, which guards the shared lookup. On the token side, one long-press on a valid row should still vibrate, since that code now runs from a different function.

@@ -1,11 +1,14 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibrationEffect
+import android.widget.Toast
 import nl.renbezo.ethexplorer.R
 import nl.renbezo.ethexplorer.Tokens
 import nl.renbezo.ethexplorer.TransactionInfo
@@ -19,7 +22,9 @@
  * Configured by [kind]:
  *   0     → host is Tokens       — tap to open Transactions, long-press
  *                                   to show "hide token" dialog
- *   other → host is Transactions — tap to open TransactionInfo
+ *   other → host is Transactions — tap to open TransactionInfo,
+ *                                   long-press to copy the
+ *                                   transaction hash
  */
 class ListItemCallback(
     val host: AppCompatActivity,
@@ -27,8 +32,11 @@
 ) : ItemClickListener {
 
     /**
-     * Long-press acts only for kind 0. A position at or beyond tokenList.size does nothing,
-     * including no vibration.
+     * Kind 0 shows the "hide token" dialog for the pressed token. Every other kind treats host
+     * as Transactions, like onSingleTapItem, and copies the full hash of the pressed transaction
+     * to the clipboard.
+     *
+     * A position outside the list does nothing, including no vibration.
      */
     override fun onLongPressItem(position: Int) {
         when (kind) {
@@ -58,17 +66,17 @@
                             newFragment.show(tokens.supportFragmentManager, "hideDialog")
                         }
                     }
-                    val vibrator = tokens.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists only from API 26 (O). Older devices use the duration
-                    // overload, 50 ms.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        vibrator.vibrate(50L)
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
+                    vibrate()
                 }
             }
-            // Other lists have no long-press action.
+            else -> {
+                val transactions = host as Transactions
+                val entry = transactionAt(transactions, position)
+                if (entry != null) {
+                    copyHash(transactions, entry)
+                    vibrate()
+                }
+            }
         }
     }
 
@@ -98,8 +106,8 @@
             }
             else -> {
                 val transactions = host as Transactions
-                if (position >= 0 && position < transactions.transactions.size) {
-                    val entry = transactions.transactions[position] as TransactionsEntry
+                val entry = transactionAt(transactions, position)
+                if (entry != null) {
                     val intent = Intent(transactions.applicationContext, TransactionInfo::class.java).apply {
                         // Block number and wallet address are sent only for "ETH". For any other
                         // token, TransactionInfo receives neither extra.
@@ -126,4 +134,44 @@
     override fun onDoubleTapItem() {
         // No double-tap action.
     }
+
+    /**
+     * Returns the transaction at [position], or null if the position is outside the list. Tap
+     * and long-press both use this, so they always act on the same entry.
+     */
+    private fun transactionAt(transactions: Transactions, position: Int): TransactionsEntry? {
+        if (position < 0 || position >= transactions.transactions.size) {
+            return null
+        }
+        // This cast throws ClassCastException if the list holds anything other than
+        // TransactionsEntry at this position.
+        return transactions.transactions[position] as TransactionsEntry
+    }
+
+    /**
+     * Puts the full hash of [entry] on the clipboard and makes sure the user sees what was
+     * copied.
+     */
+    private fun copyHash(transactions: Transactions, entry: TransactionsEntry) {
+        val hash = entry.hash.toString()
+        val clipboard = transactions.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionHash", hash))
+        // From API 33 the system confirms a copy itself. Older devices get a toast with the
+        // hash, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(transactions, hash, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Short vibration that confirms a long-press. */
+    private fun vibrate() {
+        val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26 (O). Older devices use the duration
+        // overload, 50 ms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(50L)
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
 }
